Setting a wallpaper from the details screen distorts most images. The loaded bitmap is stretched to the display's exact width and height, and its aspect ratio is ignored. A 4K portrait image on a typical phone comes out visibly squashed sideways. Landscape images are mangled much worse. The wallpaper should keep the image's proportions and fill the screen, trimming whatever overflows equally from both sides, as a centre-crop would. Any temporary bitmaps made along the way should be freed once the wallpaper is set or has failed, so that repeated sets do not pile up large allocations.

Right now `onResourceReady` reads the display metrics and hands the Glide bitmap straight to `Bitmap.createScaledBitmap(resource, width, height, true)`. It then passes the result to `setBitmap`. The comment above that call already admits the problem: the width and height are scaled independently. For a 2160x3840 image on a 1080x2340 screen, the horizontal factor is 0.5 and the vertical one is 2340/3840 = 0.609375. Every shape in the picture is about 18% narrower than it should be. A 3840x2160 landscape image ends up at 0.28125 across and about 1.083 down, which is close to unrecognisable.

I want the image scaled uniformly and cut to the display's aspect ratio. There are two ways to get there. One is to scale the whole source up or down by the larger of the two factors and then cut the centre out of the big intermediate bitmap. For the landscape example, that intermediate is 4160x2340 in ARGB, which is a lot of memory for something thrown away immediately. The other is to pick the centred region of the source that already has the display's aspect ratio, cut it out without scaling, and then scale only that region to width by height. The second way never allocates more than the source region plus the final bitmap. Because the last step is still `createScaledBitmap` to the exact display size, the output is always exactly width by height, with no rounding drift. I'm taking that route and putting it in a small static helper, `centerCrop`, next to the target, so it can be exercised without an activity.

To choose the crop, I compare sourceWidth*height with sourceHeight*width using long arithmetic, so large images cannot overflow. If the source is relatively wider, I keep the full height and compute cropWidth = round(sourceHeight * width / height). Otherwise I keep the full width and compute cropHeight the same way. Each value is clamped between 1 and the source dimension, so rounding can never ask `createBitmap` for pixels outside the bitmap. The offsets are half of the leftover on the trimmed axis.

Running the examples through the new lines: 2160x3840 on 1080x2340 takes the wider branch, since 5,054,400 > 4,147,200. cropWidth = round(3840*1080/2340) = round(1772.31) = 1772 and left = 194. The 1772x3840 region is scaled to 1080x2340, with factors of about 0.6095 and 0.609375, which is uniform to within rounding. 3840x2160 also takes the wider branch, giving cropWidth = round(996.92) = 997 and left = 1421. The middle strip is scaled by about 1.083 both ways. A 1080x3000 source takes the other branch: cropHeight = 2340 and top = 330. In that case `createScaledBitmap` has nothing to resize and returns the cropped bitmap itself. A source that already matches the display ratio keeps its full size on both axes.

Memory handling needs care, because the Glide resource is owned by Glide's pool and must never be recycled here. Inside the helper, I recycle the intermediate crop only when it is neither the source (`createBitmap` may return its input for a full-size immutable region) nor the final result. In `onResourceReady`, the local that held `scaledBitmap` becomes `wallpaper` and is declared before the try. A finally block recycles it when it is non-null and not `resource`. Both `setBitmap` overloads compress the bitmap synchronously, so it is safe to recycle once they return. The finally also covers the `IOException` path, which today simply drops the scaled copy for the garbage collector.

The rest of the flow stays as it is. `suggestDesiredDimensions` is still called with the display size on API 24 and above. The flags are still passed only there. The success action is still posted after two seconds only when no exception escapes. The progress dialog is still dismissed after the try, whatever the outcome. Degenerate display sizes behave as before: a zero width or height still reaches `createScaledBitmap`, which rejects it with the same exception it throws today.

Two comments become false and need mending. The header says the bitmap is scaled to the display size, and it should now say it is centre-cropped to the display's proportions first. The stretching comment inside `onResourceReady` should be replaced. I'll describe the crop on the helper's own doc comment, with the 2160x3840 example carried over, so the numbers stay next to the code that produces them.

A test should pin down the output size, which must always be exactly width by height. It should check the crop offsets for a wide source and a tall source, such as 194 and 0 for the 2160x3840 case and 0 and 330 for the 1080x3000 case. It should confirm that the helper never recycles the source bitmap, including the same-size case where every step may return its input. It should also check that `onResourceReady` leaves `resource` unrecycled while the copy it made is recycled.

Callers are unaffected. The activity still constructs the target with itself and the flags. The posted action still reaches `activity.utils` through the public field, and neither the constructor nor the fields change.

@@ -1,6 +1,7 @@
 /*
- * Receives the bitmap Glide loaded for the current wallpaper, scales it to the display size and
- * installs it through WallpaperManager. The activity's progress dialog is then dismissed, whether
+ * Receives the bitmap Glide loaded for the current wallpaper, centre-crops it to the display's
+ * aspect ratio, scales it to the display size and installs it through WallpaperManager. Any
+ * intermediate copy is recycled afterwards. The activity's progress dialog is then dismissed, whether
  * the load or the set succeeded or failed.
  */
 package app.wallpaper.detail;
@@ -38,22 +39,22 @@
         Wallpaper4KDetailsActivity ref = this.activity;
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(ref);
+        Bitmap wallpaper = null;
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             ref.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             final int height = metrics.heightPixels;
             int width = metrics.widthPixels;
-            // The bitmap is stretched to the display's exact width and height without keeping its
-            // aspect ratio; a 2160x3840 image on a 1080x2340 screen, for example, is scaled by 0.5
-            // across and by about 0.61 down.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, width, height, true);
+            // The bitmap keeps its proportions: the overflow on the longer axis is trimmed equally
+            // from both sides before it is scaled to the display's exact width and height.
+            wallpaper = centerCrop(resource, width, height);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.suggestDesiredDimensions(width, height);
-                wallpaperManager.setBitmap(scaledBitmap, null, true, this.flags);
+                wallpaperManager.setBitmap(wallpaper, null, true, this.flags);
             } else {
                 // Older releases use the one-argument setBitmap, which takes no flags, so the
                 // chosen target is ignored there.
-                wallpaperManager.setBitmap(scaledBitmap);
+                wallpaperManager.setBitmap(wallpaper);
             }
 
             // The delayed action is posted only when setting succeeded, two seconds later, on a
@@ -64,10 +65,43 @@
             e.printStackTrace();
             ref.utils.logError("Wallpaper4KDetailsActivity", "setWallpaper", e.toString());
             ref.utils.showToast("Wallpaper could not be set");
+        } finally {
+            // The resource belongs to Glide and must not be recycled here; only our own copy is.
+            if (wallpaper != null && wallpaper != resource) {
+                wallpaper.recycle();
+            }
         }
         if (ref.progressDialog.isShowing()) {
             ref.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cuts the largest centred region of source that has the width:height aspect ratio and scales
+     * that region to exactly width by height, so the image is trimmed rather than distorted. For a
+     * 2160x3840 image on a 1080x2340 screen the middle 1772x3840 is kept and scaled by about 0.61
+     * in both directions. The source bitmap is never recycled, since it belongs to Glide.
+     */
+    static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the display: keep the full height and trim the left and right edges.
+            cropWidth = Math.min(sourceWidth, Math.max(1, Math.round((float) sourceHeight * width / height)));
+        } else {
+            // As tall as or taller than the display: keep the full width and trim top and bottom.
+            cropHeight = Math.min(sourceHeight, Math.max(1, Math.round((float) sourceWidth * height / width)));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
